Only the login fragment has an injection mixin today. Another screen's component can extend it and host a LoginFragment. A RegistrationFragment can be injected only by the full account component. So a screen that offers sign-in inline, such as the lobby, cannot offer sign-up beside it. Registration should be hostable the same way login is.

LoginFragmentComponent is a one-method interface holding inject(LoginFragment). It is kept apart from Component so that another screen's component can extend it without taking on every account binding. The lobby component already does this: it extends LoginFragmentComponent and lists AccountModule among its modules. RegistrationFragment gets no such treatment. Its inject method is declared only on Component, so a component can inject it only by implementing the whole account interface. That drags in the activity inject methods for login, password, profile and privacy. For a host like the lobby, inject(RegistrationFragment) simply does not exist today.

I want the same mixin pattern for registration. I'll declare a separate interface holding inject(RegistrationFragment), move that method off Component, and have Component extend the new interface next to LoginFragmentComponent. Adding a RegistrationFragment parameter to LoginFragmentComponent would be the smaller move, but it would force every login host to provide registration bindings as well. Keeping inject(RegistrationFragment) duplicated on Component is legal but redundant once Component inherits it.

Callers keep compiling. DaggerAccountInjection_Component still implements inject(RegistrationFragment), because Component still has that method through inheritance. Any cast to AccountInjection.Component followed by inject(this) behaves as before. A host that extends the new mixin must also include AccountModule, which provides RegistrationPresenter. That presenter needs AnalyticsLogger, UserRepository and Features, probably all reachable through ApplicationComponent as they are here. The lobby already lists AccountModule, so it probably only needs to extend the interface. RegistrationFragment itself probably casts to AccountInjection.Component today. Its cast should later target the mixin, as LoginFragment's does, before a lobby host will actually work. That belongs to the fragment, not here. The class Javadoc speaks of "the mixin" for LoginFragment and needs to name both mixins.

Take a lobby component that extends only LoginFragmentComponent. Today, registering a RegistrationFragment there has no inject method to call. Once it also extends the new interface, inject(RegistrationFragment) is generated for it. Calling it fills the fragment's presenter from the lobby's AccountModule. A test should check two things: that an account component still injects RegistrationFragment, and that a component extending only the new mixin compiles and injects it.

@@ -45,8 +45,9 @@
 
 /**
  * Holds the Dagger component of the account screens (login, registration, password reminder,
- * profile, personal info and privacy), the mixin that lets a host component inject LoginFragment,
- * and the module with their presenters and the Facebook and Google authenticators.
+ * profile, personal info and privacy), the mixins that let a host component inject LoginFragment
+ * or RegistrationFragment, and the module with their presenters and the Facebook and Google
+ * authenticators.
  */
 public class AccountInjection {
 
@@ -65,7 +66,8 @@
                     ErrorInjection.ErrorModule.class
             }
     )
-    public interface Component extends ErrorInjection.Component, LoginFragmentComponent {
+    public interface Component extends ErrorInjection.Component, LoginFragmentComponent,
+            RegistrationFragmentComponent {
         // Each inject method fills the injectable fields of exactly the parameter's declared class
         // and its supertypes. A subclass passed here does not get fields declared only on the
         // subclass.
@@ -88,8 +90,6 @@
         void inject(ProfileFragment fragment);
 
         void inject(RegistrationActivity activity);
-
-        void inject(RegistrationFragment fragment);
     }
 
     /**
@@ -101,6 +101,17 @@
          * inject LoginFragment without taking on the other account bindings.
          */
         void inject(LoginFragment fragment);
+    }
+
+    /**
+     * Implemented by the component of any activity that hosts a RegistrationFragment.
+     */
+    public interface RegistrationFragmentComponent {
+        /**
+         * Kept apart from Component for the same reason as LoginFragmentComponent. The host
+         * component must include AccountModule, which provides the RegistrationPresenter.
+         */
+        void inject(RegistrationFragment fragment);
     }
 
     @dagger.Module
